The database tests promise that old files upgrade "with its row intact" and that notes "come back as written", but they check only part of each row. The version 1 test reads the first note without checking that it is the only one, never checks its title through the DAO, and bounds created_at only from below. The version 2 and 3 loop never checks the body and writes only pinned = 1. The DAO test never compares a freshly inserted note as a whole. The tests should check each stored row completely, so that a migration or DAO that drops or alters a field fails.

The file builds old databases by hand. It creates version 1's table, adds the columns that later versions brought, inserts one row and sets the schema version. It then opens the file through the app and looks at what comes back. The intent, stated in the class comment and the test names, is that every field of that one row survives the upgrade. The assertions are looser than that promise in several places, and all these gaps have one cause: each check looks at a convenient part of the row instead of the whole row.

In the version 1 test, `getAll().get(0)` is taken without checking the list size. If a faulty migration duplicated the row, the test would still pass. The title is only seen through `screen.texts()`, which shows that some view holds "Shopping". It does not show that the upgraded row's title column holds it. The created_at check is `note.sortKey >= before - 1000` and has no upper bound. Suppose `before` is about 1.7e12 ms and a migration stamps the time in microseconds, about 1.7e15. The test passes today, although that value would sort the note far in the future. I take `after` once `getAll()` has returned, because the upgrade has certainly finished by then even if the database opens lazily. I then require `note.sortKey <= after + 1000`. The upper bound gets the same second of slack as the lower one, in case the migration rounds through whole seconds in SQL. I rewrite the comment above `before` to cover both bounds.

In the loop for versions 2 and 3, the title and created_at are checked but the body is not, even though the test's name says the columns are kept. The call also always passes pinned = 1. For version 3, then, the pinned check only shows that the upgraded row comes back pinned. It does not show that each row's own stored value is what comes back. I could add a separate version 3 test with pinned = 0, but that would repeat the whole open-read-close sequence. A nested loop over pinned 0 and 1 keeps that sequence in one place. Each pass gets its own title and created_at so a value can always be traced to the pass that wrote it: `"v" + version + "-" + pinned` and `1234L + 10 * version + pinned`. For example, version 3 with pinned 0 writes title "v3-0" and created_at 1264, and it must come back unpinned. Version 3 with pinned 1 writes 1265 and must come back pinned. For version 2, writeOldFile ignores the pinned argument, so both passes must come back unpinned, with created_at 1254 and 1255. The expectation becomes `version == 3 && pinned == 1`, and the existing comment about 2→4 adding the column as 0 stays true.

The loop now runs four passes instead of two. Each pass still deletes and rewrites the file in writeOldFile and closes its own provider's database before the next pass, so the one-row guarantee in the header comment still holds. I also assert the body as `"body of " + title`, which is exactly what writeOldFile inserts.

In the DAO test, the only whole-note comparison comes after `update`. If `insert` dropped the sort key or swapped the flags, the ordering check might still pass by luck, and `encrypted` is the only field read back from the newer note. Right after both inserts I compare each stored note with `new Note(id, ...)` built from the same values that were inserted, using the narrowed int ids. The constructor order follows the existing calls: id, title, body, sort key, pinned, encrypted. The second call's true in the last position matches the later `encrypted` assertion on the newer note. I keep that later assertion as it is.

After `delete(getById(newer))`, the test only checks that the newer note is gone. A delete that matched too broadly and removed both rows would pass that check, and so would one that changed the surviving row. The final `deleteById` check would then only see an already empty store. I add a check that the older note still equals `pinned` and that `getNotes()` lists only `older`. That happens before `deleteById`, so that call still has a row to remove and its own check still means something.

Nothing here relaxes an existing assertion. Every old check still runs with the same values or stricter ones. No new import is needed because `List` and `Note` are already imported. The note type's equality is already relied on by the `assertEquals(pinned, ...)` comparison, so comparing whole notes is safe.

What the sharpened tests pin down, taken together: an upgrade yields exactly one row, with the title, body and created_at that were written. created_at lies inside a tight window around the upgrade for version 1. pinned is read per row for version 3. Insert stores every field, and delete touches only the row it was given.

@@ -51,34 +51,47 @@
     @Test
     public void versionOneFileOpensInTheAppWithItsNote() {
         writeOldFile(1, "Shopping", 0, 0);
-        // before is taken ahead of the upgrade, and the check allows one second of slack, so a
-        // creation time stamped during opening passes.
+        // before is taken ahead of the upgrade and after once the note has been read back; both
+        // checks allow one second of slack, so a creation time stamped during opening passes
+        // while a value in the wrong unit or from much later does not.
         long before = System.currentTimeMillis();
         Screen screen = new Screen();
         assertTrue(screen.texts().toString(), screen.texts().contains("Shopping"));
-        Note note = screen.activity.noteUseCase.getAll().get(0);
+        List<Note> notes = screen.activity.noteUseCase.getAll();
+        long after = System.currentTimeMillis();
+        assertEquals(1, notes.size());
+        Note note = notes.get(0);
+        assertEquals("Shopping", note.title);
         assertEquals("body of Shopping", note.body);
         assertFalse(note.pinned);
         assertFalse(note.encrypted);
         assertTrue("created_at is the upgrade time", note.sortKey >= before - 1000);
+        assertTrue("created_at is the upgrade time", note.sortKey <= after + 1000);
     }
 
     @Test
     public void versionsTwoAndThreeUpgradeKeepingTheirColumns() {
         for (int version = 2; version <= 3; version++) {
-            writeOldFile(version, "v" + version, 1234L, 1);
-            // Each pass opens its own provider and closes its database before the next
-            // writeOldFile deletes the file.
-            NoteDatabaseProvider provider = new NoteDatabaseProvider(app);
-            List<Note> notes = new NoteUseCase(provider.getNoteDao()).getAll();
-            provider.database.close();
-            assertEquals(1, notes.size());
-            Note note = notes.get(0);
-            assertEquals("v" + version, note.title);
-            assertEquals(1234L, note.sortKey);
-            // Version 2 had no pinned column (2→4 adds it as 0); version 3's value stays.
-            assertEquals(version == 3, note.pinned);
-            assertFalse(note.encrypted);
+            // Both pinned values are written, so a version 3 file shows that each row's own value
+            // is read back; title and created_at differ per pass so every value traces to its pass.
+            for (int pinned = 0; pinned <= 1; pinned++) {
+                String title = "v" + version + "-" + pinned;
+                long createdAt = 1234L + 10 * version + pinned;
+                writeOldFile(version, title, createdAt, pinned);
+                // Each pass opens its own provider and closes its database before the next
+                // writeOldFile deletes the file.
+                NoteDatabaseProvider provider = new NoteDatabaseProvider(app);
+                List<Note> notes = new NoteUseCase(provider.getNoteDao()).getAll();
+                provider.database.close();
+                assertEquals(1, notes.size());
+                Note note = notes.get(0);
+                assertEquals(title, note.title);
+                assertEquals("body of " + title, note.body);
+                assertEquals(createdAt, note.sortKey);
+                // Version 2 had no pinned column (2→4 adds it as 0); version 3's value stays.
+                assertEquals(version == 3 && pinned == 1, note.pinned);
+                assertFalse(note.encrypted);
+            }
         }
     }
 
@@ -89,6 +102,9 @@
         // insert returns the new id as a long; it is narrowed to int to compare with Note.id.
         int older = (int) useCase.insert(new Note(0, "Older", "first", 100L, false, false));
         int newer = (int) useCase.insert(new Note(0, "Newer", "second", 200L, false, true));
+        // Each note reads back whole before any update, so insert itself stored every field.
+        assertEquals(new Note(older, "Older", "first", 100L, false, false), useCase.getById(older));
+        assertEquals(new Note(newer, "Newer", "second", 200L, false, true), useCase.getById(newer));
         assertEquals("newest first", List.of(newer, older), ids(useCase.getNotes()));
 
         Note pinned = Note.copy$default(useCase.getById(older), null, null, true, false, 55);
@@ -103,6 +119,9 @@
 
         useCase.delete(useCase.getById(newer));
         assertNull(useCase.getById(newer));
+        // Deleting one note leaves the other exactly as it was and alone in the list.
+        assertEquals(pinned, useCase.getById(older));
+        assertEquals(List.of(older), ids(useCase.getNotes()));
         // deleteById removes by id alone, and after both deletions the store is empty.
         useCase.deleteById(older);
         assertTrue(useCase.getNotes().isEmpty());
